The search screen's click handler spells out how to open the next screen separately for each case. The route query and the flight-number query each build the same launch of the flight list, and the start-city and arrive-city taps each build the same launch of the city picker. Anyone who changes what either screen receives has to find and match both copies, and a missed one would make the two tabs or the two city fields behave differently. Please have each launch described in one place, with nothing changing for the user or the receiving screens.

The click handler does two jobs at once. It decides what a tap means, and it also assembles the intents that follow from that decision. The second job is written out twice for each destination. The route query ends by setting the date on its TravelInfo, creating an intent for FlightDynamicListActivity, putting the object into a bundle under "data" and starting the activity. The flight-number query ends with the same statements, differing only in indentation. The two city taps do the same with CitySelectFlightActivity: the extras have the same keys and the same hint, and only the text view and the request code differ.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The "data" key is a contract with the list screen, and "cityName" and "hintName" are a contract with the picker, yet each is typed twice in this handler. If someone adds an extra for the list while working on the route tab, the flight-number tab can easily be left behind, and the compiler has no reason to object.

I want one private method per destination. openFlightList takes a filled TravelInfo and does everything from the date onward. openCityPicker takes the text view whose current name should be passed on and the request code to answer under. Those parameters are exactly what varies between the copies, so the branches are left saying which query or which city is meant, and the methods say how the screen is reached.

I considered going further and building the whole TravelInfo in one method as well. I decide against it because the two queries fill it with different things: the route query puts city names into the train number and seat class, while the flight-number query sets the remark and leaves those two fields empty. A shared builder would need a long row of strings, and it would blur which tab sends what. The field assignments that differ stay in their branches, and only the identical tail moves.

The date is the one field I do move. Both branches pass the same calendar to setDate immediately before building the intent, so it belongs to the common tail. In the new method it is still the first thing that happens, before the object goes into the bundle, so the extra that leaves the fragment carries the date as it does now. A later query type that uses the same method gets the date without having to remember it.

Take a flight-number query where the user has typed 1234. Under the present lines the TravelInfo has 1234 as its remark and empty strings for train number and seat class, then receives the calendar, goes under "data" and is started with startActivity. Under the new lines the branch sets the same remark and the same empty strings and calls openFlightList, which sets the calendar and performs the same bundle and start steps. The list screen receives an equivalent intent in both cases.

For the picker, suppose the start field shows 北京 and the arrive field shows 上海. A tap on the start field today sends cityName 北京 with the hint and starts for result under 110; a tap on the arrive field sends 上海 with the same hint under 111. With openCityPicker(startCityText, 110) and openCityPicker(arriveCityText, 111) the values are the same. The text is still read from the view at the moment of the tap, so a name that has changed since the screen opened is picked up just as before.

The request codes need the most care, since onActivityResult uses 110 for the start city and 111 for the arrive city. Swapping them would put a chosen city on the wrong side without any error. I keep the literal numbers at the two calls, where each stands next to the view it belongs to, and I place the picker method directly above onActivityResult so that the sending and receiving halves can be read together. The remark about where the result arrives currently sits in the start-city branch and speaks only of 110; it moves to the new method's comment and covers both codes.

The logging calls stay in the branches, because 3079 and 3080 identify which field was tapped and are not part of opening a screen. Both methods can be private. FlightMainFragmentActivity only constructs the fragment with its no-argument constructor, and SwapAnimationListener calls refreshCities; neither of those is affected.

A test worth having would capture the started intents. For each tab it should check that the target is the flight list and that "data" holds a TravelInfo with that tab's fields and the fragment's calendar. For each city field it should check the cityName extra, the hint and the request code, with different names in the two fields so that a mixed-up view or code shows. Those checks should hold equally for the present code, which is what makes them a fair guard for a change that is meant to alter nothing.

@@ -320,6 +320,17 @@
 		secondPage.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Opens the city picker with the name shown in cityText and a hint. The picked city arrives in
+	 * onActivityResult under requestCode: 110 for the start city, 111 for the arrive city.
+	 */
+	private void openCityPicker(TextView cityText, int requestCode) {
+		Intent intent = new Intent(activity, CitySelectFlightActivity.class);
+		intent.putExtra("cityName", cityText.getText().toString());
+		intent.putExtra("hintName", "请输入(如北京、bj、beijing)");
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -358,6 +369,20 @@
 		selectLeftTab();
 		return rootView;
 
+	}
+
+	/**
+	 * Opens the flight list with the query under the "data" extra. The date is set here because
+	 * route and flight-number queries carry the same one.
+	 */
+	private void openFlightList(TravelInfo travelInfo) {
+		travelInfo.setDate(calendar);
+
+		Intent intent = new Intent(activity, FlightDynamicListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", travelInfo);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
@@ -382,13 +407,7 @@
 						// names for this query.
 						travelInfo.setTrainNo(startCityName);
 						travelInfo.setSeatClass(arriveCityName);
-						travelInfo.setDate(calendar);
-
-						Intent intent = new Intent(activity, FlightDynamicListActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("data", travelInfo);
-						intent.putExtras(bundle);
-						startActivity(intent);
+						openFlightList(travelInfo);
 					}
 				} else {
 					ToastUtil.show("请选择出发到达城市",
@@ -411,32 +430,15 @@
 					travelInfo.setRemark(flightNumberEdit.getText().toString());
 					travelInfo.setTrainNo("");
 					travelInfo.setSeatClass("");
-					travelInfo.setDate(calendar);
-
-					Intent intent = new Intent(activity, FlightDynamicListActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("data", travelInfo);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openFlightList(travelInfo);
 				}
 			}
 		} else if (v == startCityLayout) {
 			AppUtils.logEventType0(activity, 3079, null);
-			Intent startCityIntent = new Intent(activity, CitySelectFlightActivity.class);
-			// The picker gets the current text and a hint; its result arrives in onActivityResult
-			// under 110.
-			startCityIntent.putExtra("cityName", startCityText.getText()
-					.toString());
-			startCityIntent.putExtra("hintName", "请输入(如北京、bj、beijing)");
-			startActivityForResult(startCityIntent, 110);
-
+			openCityPicker(startCityText, 110);
 		} else if (v == arriveCityLayout) {
 			AppUtils.logEventType0(activity, 3080, null);
-			Intent arriveCityIntent = new Intent(activity, CitySelectFlightActivity.class);
-			arriveCityIntent.putExtra("cityName", arriveCityText.getText()
-					.toString());
-			arriveCityIntent.putExtra("hintName", "请输入(如北京、bj、beijing)");
-			startActivityForResult(arriveCityIntent, 111);
+			openCityPicker(arriveCityText, 111);
 		} else if (v == leftTab) {
 			AppUtils.logEventType0(activity, 3078, null);
 			selectLeftTab();
